A button label whose index falls outside 0 to 28 always reads as the room settings "add" label, whatever the button actually does. Callers can compute the index from a value of their own, so an index nobody has given a label ends up with wording from an unrelated screen, and the caller has no say in it. Let the code that creates the label also choose which string resource is shown for such an index. Indices that already have their own label must keep it, and callers that pass only the index must get exactly what they get today.

The label is decided entirely by caseIndex, the only thing the constructor accepts. Values 0 to 28 have their own cases, and everything else, negative bytes included, drops into the default branch, which resolves R.string.room_settings_add and draws it. So that one resource does two jobs: it is the right label for a room settings button, and it is also what appears for any index that has no label at all. In the second role it is simply wrong wording on a button that does something else.

This matters because the index is not always a literal. EncryptionPage.kt builds the object from kind.toByte(), so the byte is derived from another value and can drift out of the labelled range without anything here noticing. The VERIFY_DEVICE, VERIFY_RECOVERY_KEY and VERIFY_FALLBACK constants pass 14, 15 and 16, which sit safely inside the range. A caller of the first sort knows which screen it is on and what a sensible stand-in label would be, but has no way to say so.

I want the creator to supply that stand-in as a string resource id next to the index. A second constructor takes both values, a final field holds the id, and the default branch resolves the field where it now names the resource directly. The existing one-argument constructor delegates with R.string.room_settings_add. That keeps the historic label in one place and leaves the current call sites compiling and behaving as they do now, because a byte on its own still selects the same constructor.

The obvious alternative is to keep adding cases, one per missing label. That suits an index which is known and permanent, but it does nothing for a value nobody anticipated, and it puts each screen's choice of wording into this shared switch. Throwing for an unknown index would be stricter, yet it would break anyone who deliberately uses such a byte to get the room settings label, and that use is legitimate today. Taking a ready-made String is also possible, but the branch resolves its text through the composer on each run; a resource id keeps it that way, so the label still follows the current resources.

Take the byte 29. Today new ActionButtonContent((byte) 29) reaches the default branch and draws room_settings_add, and afterwards it still does, through the delegated value. With 29 and some resource id chosen by the caller, the default branch draws that resource instead, which cannot be expressed at all at present. The byte -1 behaves the same way as 29 in both situations. With 14 and the same id, the index has its own case, so the supplied id is never read and the button keeps its label.

That last point is a choice worth stating in the comments: the second argument is a fallback and never an override. A caller with a computed index can then always pass one without checking first whether the index is labelled. I also leave the id unchecked. A bad id would presumably fail when the string is looked up, as any wrong resource id does, and a check in the constructor would need access to resources that it does not have. A kind too large for a byte is a separate matter: 256 wraps to 0 in toByte() before it arrives here, so it gets the label for 0 and not the fallback.

The run-or-skip test in the default branch stays as it is. A flag word of 0 still gives true for the second argument of shouldExecute, and 16 still gives false, so the fallback is drawn or skipped under the same condition as before. Several comments do have to move with the behaviour, since the class header says the label is fixed by the byte alone, and both the field comment and the default branch comment promise room_settings_add for every unlabelled value.

Tests should pin four things: 29 with no second argument resolves room_settings_add; 29 and -1 with a chosen id resolve that id; an index at each end of the labelled range, 0 and 28, ignores the id; and a skipped run resolves nothing. A fake Composer that records shouldExecute and skipToGroupEnd is probably enough for the last one, while the others need the string lookup to be observable, most likely through a small Compose test that reads the rendered text.

@@ -1,10 +1,12 @@
 /*
  * Produces the label for an action button as a three-argument callable, with the label fixed by a
- * byte given at construction. Each call casts its arguments to a ButtonScope, a Composer and a
+ * byte given at construction, or by a fallback resource when that byte has no case of its own.
+ * Each call casts its arguments to a ButtonScope, a Composer and a
  * boxed Integer flag word, and checks that the scope is non-null. It then asks the composer
  * whether to run. If so, it resolves one string resource through the composer and draws it with
  * TextFieldDefaults.Text; otherwise it skips the composer's current group. Indices 0 to 28 each
- * name a resource, and every other byte value reaches the default branch.
+ * name a resource, and every other byte value reaches the default branch, which draws the
+ * fallback.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
     /**
      * Picks the branch that invoke takes, and so the label drawn. The field is final, so an
      * instance keeps one label for its whole life. Values 0 to 28 have their own cases. Any other
-     * value, including negative bytes, falls to the default branch, which shows room_settings_add.
+     * value, including negative bytes, falls to the default branch, which shows fallbackLabel.
      */
     public final byte caseIndex;
 
+    /**
+     * The string resource that the default branch draws. It is read only when caseIndex lies
+     * outside 0 to 28; an index with its own case keeps its own label whatever is stored here.
+     */
+    public final int fallbackLabel;
+
+    /**
+     * Fixes the label by index alone. An index without its own case shows room_settings_add.
+     */
     public ActionButtonContent(byte caseIndex) {
+        this(caseIndex, R.string.room_settings_add);
+    }
+
+    /**
+     * Fixes the label by index, with a string resource id to show when the index has no case of
+     * its own. This suits callers that compute the index and cannot be sure it has a label. The
+     * id is not checked here; it is first resolved when the label is drawn.
+     */
+    public ActionButtonContent(byte caseIndex, int fallbackLabel) {
         this.caseIndex = caseIndex;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -409,15 +430,16 @@
                 }
                 return unit;
             // The default branch catches every byte outside 0 to 28, including negative values,
-            // and draws room_settings_add. Adding a new index below 29 needs a new case, or that
-            // index would show this label.
+            // and draws the fallback chosen at construction, which is room_settings_add unless
+            // the caller named another resource. A new index with a fixed label needs its own
+            // case, or it would show the fallback.
             default:
                 ButtonScope buttonScope30 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
                 buttonScope30.getClass();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    TextFieldDefaults.Text(StringResources.stringResource(R.string.room_settings_add, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    TextFieldDefaults.Text(StringResources.stringResource(this.fallbackLabel, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
                 }
